The test class can set up any position from row strings, but it can only check the result a cell at a time. The capture test checks three squares and assumes the rest of the board is untouched. Nothing shows that a refused move leaves the board exactly as drawn, or that an undo returns it. The test that saves and reloads a 12‑wide game never looks at the restored board's shape. I want a whole board checked against the same row‑string picture used to set it up, with a readable row on failure.

The file builds positions with `posiziona`, which turns one string per row y and one digit per cell x into an `int[][]` indexed `[x][y]`. It pushes that array onto the record with `Aggiungi` and sets the turn. That covers setting a board up. The other direction is missing: every check on a resulting board is a single cell, such as `p[3][3]` being 0, `p[4][4]` being `RE_N`, or `[0][0]` being 0 after the corner capture. A capture that also wipes a neighbour, or a move that leaves a stray piece, would pass these tests. The only whole‑board comparisons are `assertArrayEquals` between two `int[][]` taken from the game itself, and those cannot be written down as a picture.

The fix belongs to this test class. The reverse of `posiziona`'s parse turns a position back into the same row strings. Then a test can state the expected board in the format it used to set it up, and `assertArrayEquals` on two `String[]` reports the first differing element with both strings. In practice that reads as "row 4 expected 00014100 but was …", which is far easier to act on than a nested index into ints.

I split `posiziona` in two. The parse moves into a static `disegna(String...)` that returns the `int[][]`, and `posiziona` calls it and then does exactly what it did before: `Aggiungi` on the scacchiera, then `setTurno`. The other test classes call `posiziona(game, GIOCATORE_NERO, …)` and `posiziona(game, GIOCATORE_BIANCO, RE_NERO_DA_CHIUDERE)`, so its signature and its effect stay as they are. The width and height comment moves with the parse into `disegna`, and the turn‑parity comment stays in `posiziona`, where it still applies.

The inverse is `descrivi(int[][])`. It makes `p[0].length` rows and, for each y, appends `'0' + p[x][y]` for x from 0 to `p.length - 1`. Columns run over x and rows over y, mirroring the parse, so for any picture of single digits `descrivi(disegna(righe))` gives the rows back unchanged. All piece values the tests draw are single digits. On top of that, `verifica(GiocoLatrunculi, String...)` asserts that the game's current position, described this way, equals the given rows. Both are static and package‑visible like `posiziona`, so the AI and activity tests can use them later without copying code.

I considered comparing against `disegna(righe)` with `assertArrayEquals` on `int[][]`. It works, but the failure message names indices of an array of arrays and shows no row as text. Comparing strings gives the readable failure, and it also keeps the expected board looking identical to the board the test started from.

In `catturaAlFiancoEInAngolo` I keep every existing single‑cell check and add a full picture after each capture. After white plays (3,7) to (3,4), the pawn on (3,3) goes, the black king on (4,4) stays, and the mover now sits on (3,4). So row 3 becomes "00000000", row 4 becomes "00014100", row 7 becomes "01000000", and the other rows are as drawn. After white then plays (1,7) to (1,0), the corner pawn on (0,0) goes and row 0 becomes "01000000". Cell (1,7) is emptied, so row 7 becomes "00000000". Under the present lines a stray change to, say, (3,2) or (5,4) goes unnoticed. Under the new lines it fails on that row.

I also add a case built on `RE_NERO_DA_CHIUDERE`. Right after `posiziona`, the described board must equal the array it was drawn from, which pins the round trip on a real game. Two moves are then refused: (7,4) to (7,0) lands on the black king, and (3,3) to (3,6) moves a black pawn on white's turn. After both, the board must still match the picture exactly. This mirrors the "onto a piece" and "black on white's turn" refusals of the opening test, but it now checks the whole board rather than only the null result.

The same case plays a legal, quiet move and undoes it. I avoid the winning move (7,4) to (7,1) on purpose. The game ends there, and whether `UndoMove` still acts after the end, or whether the hemmed king stays on its square, is not something these tests pin down. So I use (7,4) to (6,4): the path is one empty cell, and (5,4), (6,3) and (6,5) are all empty, so nothing is taken. `UndoMove(1)` must return true and the board must match the drawn picture again. I do not assert the turn afterwards. The record is then two entries long, so Scacchiera's parity would say black, as the comment in `posiziona` explains, and that is not what this case is about.

In the Bundle test the game is 12 wide. Reading the array back depends on `setDimX(12)` being set first, because the array is cut into positions of dimX*dimY cells. If that went wrong, the restored position would simply compare unequal, and nothing would say why. So after the existing equality check I describe the restored board and assert 8 rows of 12 characters each. Then I check with `verifica` that the original game's board matches those rows. The last check is the string form of the equality already asserted, and it shows that the description copes with a width other than 8.

Edge cases: `descrivi` takes its height from `p[0].length`, so it assumes a non‑empty board, as `disegna` assumes a non‑empty first row. Every position in these tests is at least 8 by 8. Values are written as single characters, and pieces drawn as digits come back as the same digits.

The header comment at the top of the file says what `posiziona` does. I extend it to mention that positions are read back into the same row strings for whole‑board comparison, so the note at the top stays true. No existing assertion is dropped or loosened. Every addition sits alongside the checks already there.

@@ -3,7 +3,8 @@
  * built from the current position, checked by MossaValida and only then applied by computaMossa.
  * The tests cover legal and refused moves, flank and corner captures, a hemmed-in king, undo by
  * one and two moves, the last-move and capture marks, and the record flattened for a Bundle.
- * posiziona stacks any position on the record and sets who moves.
+ * posiziona stacks any position on the record and sets who moves; descrivi turns a position back
+ * into the same row strings, so verifica can compare a whole board against a picture.
  */
 package midano.games.latrunculi.android;
 
@@ -34,16 +35,38 @@
 
 	/** Puts a position on the record, one string a row y, one digit a cell x. */
 	static void posiziona(GiocoLatrunculi game, int turno, String... righe) {
+		game.getScacchiera().Aggiungi(disegna(righe));
+		// On a fresh game the pushed position makes the record two entries long, and Scacchiera's
+		// parity would then say black ((2-1)%2 = 1), so the turn is set explicitly.
+		game.setTurno(turno);
+	}
+
+	/** Reads a picture into a position indexed [x][y], one string a row y, one digit a cell x. */
+	static int[][] disegna(String... righe) {
 		// Width comes from the first row's length and height from the number of rows, so eight
 		// strings of eight digits give an 8x8 board.
 		int[][] p = new int[righe[0].length()][righe.length];
 		for (int y = 0; y < righe.length; y++)
 			for (int x = 0; x < righe[y].length(); x++)
 				p[x][y] = righe[y].charAt(x) - '0';
-		game.getScacchiera().Aggiungi(p);
-		// On a fresh game the pushed position makes the record two entries long, and Scacchiera's
-		// parity would then say black ((2-1)%2 = 1), so the turn is set explicitly.
-		game.setTurno(turno);
+		return p;
+	}
+
+	/** The inverse of disegna: a position indexed [x][y] back into one string a row y. */
+	static String[] descrivi(int[][] p) {
+		String[] righe = new String[p[0].length];
+		for (int y = 0; y < righe.length; y++) {
+			StringBuilder riga = new StringBuilder();
+			for (int x = 0; x < p.length; x++)
+				riga.append((char) ('0' + p[x][y]));
+			righe[y] = riga.toString();
+		}
+		return righe;
+	}
+
+	/** Checks the whole current position against a picture; a failure names the first wrong row. */
+	static void verifica(GiocoLatrunculi game, String... righe) {
+		assertArrayEquals(righe, descrivi(game.getScacchiera().getPosizioneattuale()));
 	}
 
 	/** Plays a move as GraficThread.onTouchEvent does; null when the rules refuse it. */
@@ -104,10 +127,28 @@
 		int[][] p = game.getScacchiera().getPosizioneattuale();
 		assertEquals(0, p[3][3]);
 		assertEquals(RE_N, p[4][4]);
+		verifica(game,
+				"30000000",
+				"10000000",
+				"00010000",
+				"00000000",
+				"00014100",
+				"00000000",
+				"00000020",
+				"01000000");
 
 		game.setTurno(GIOCATORE_BIANCO);
 		assertTrue(gioca(1, 7, 1, 0).isMangiaSx());
 		assertEquals(0, game.getScacchiera().getPosizioneattuale()[0][0]);
+		verifica(game,
+				"01000000",
+				"10000000",
+				"00010000",
+				"00000000",
+				"00014100",
+				"00000000",
+				"00000020",
+				"00000000");
 	}
 
 	@Test
@@ -129,6 +170,20 @@
 				"23000000");
 		gioca(0, 2, 0, 6);
 		assertEquals(PARTITA_NERO_VINCE, game.getStato());
+	}
+
+	@Test
+	public void mossaRifiutataEUndoLascianoLaScacchieraComeDisegnata() {
+		posiziona(game, GIOCATORE_BIANCO, RE_NERO_DA_CHIUDERE);
+		verifica(game, RE_NERO_DA_CHIUDERE);
+		assertNull(gioca(7, 4, 7, 0)); // onto the black king
+		assertNull(gioca(3, 3, 3, 6)); // a black pawn on white's turn
+		verifica(game, RE_NERO_DA_CHIUDERE);
+
+		// A quiet move: (5,4), (6,3) and (6,5) are empty, so nothing is taken.
+		assertTrue(gioca(7, 4, 6, 4) != null);
+		assertTrue(game.UndoMove(1));
+		verifica(game, RE_NERO_DA_CHIUDERE);
 	}
 
 	@Test
@@ -190,6 +245,11 @@
 		// dimX*dimY cells.
 		ripreso.getScacchiera().setScacchieraArray(salvato);
 		assertArrayEquals(game.getScacchiera().getPosizioneattuale(), ripreso.getScacchiera().getPosizioneattuale());
+		String[] righe = descrivi(ripreso.getScacchiera().getPosizioneattuale());
+		assertEquals(8, righe.length);
+		for (String riga : righe)
+			assertEquals(12, riga.length());
+		verifica(game, righe);
 		assertTrue(ripreso.UndoMove(3));
 		assertArrayEquals(new Scacchiera(game.getRegole()).getPosizioneattuale(), ripreso.getScacchiera().getPosizioneattuale());
 		assertFalse(ripreso.UndoMove(1));
